ConversationChat repeats the same present-or-missing handling by hand for the preview, the limits and the messages, once on the write side and once on the read side. On the write side the limits and messages are also looked at twice, so if one of them is cleared in between, the parcel announces an object that never follows and everything after it is misread. Each optional object must always be written consistently with its marker, and the rule should exist once per direction. The parcel layout and the results of reading it must stay exactly as they are.

The parcel format here is simple: each of the three optional objects is preceded by an int, 0 for missing and 1 for present, and the object's own data follows only after a 1. That rule is spelled out six times, three times in `writeToParcel` and three times in `createFromParcel`. The reader depends on the writer having followed the rule exactly, because a parcel carries no field names that would let it recover from a mismatch.

The write side has a real gap. For `limits` and `messages` the code tests the property against null, writes the flag, and then calls `limits?.writeToParcel(parcel, flags)`. The `?.` after a null check is the clue: the property is mutable, so the compiler refuses to smart-cast it, and the property is read a second time. If another thread sets it to null between the two reads, the 1 has already gone out and the safe call silently writes nothing. `previewMessage` is called without `?.`, so it is stable and does not have this problem.

Take a conversation whose `limits` is set when it is tested but null a moment later, and whose `messages` is null. Under the present lines the ints after `createDate` are 1 and then 0, with no limits data between them. The reader sees 1, hands the parcel to the `ChatLimit` creator, and that creator starts on the 0 that was meant as the messages flag. What comes out depends on how `ChatLimit` reads its fields, but it is wrong in any case. HolderConversationWithLimits also calls `conversation.writeToParcel(parcel, flags)` on a parcel of its own, so whatever it writes after the conversation would be shifted too.

The smallest cure would be a local variable for `limits` and another for `messages`. That closes the gap but leaves the six copies of the rule, now in two slightly different shapes. I prefer one private function that takes the value as a parameter and writes the flag and the data from it. The property is read once, when the argument is evaluated, and the parameter can be smart-cast, so the safe call disappears as well. With the same example, the limits data now follows the 1 if the value was still set at the call, or a 0 is written if it was already null. Both are parcels that the reader understands.

The read side deserves the same treatment, so that the two halves of the rule sit next to each other. `readOptional` reads the int, returns null for 0, and otherwise runs the code it was given on the same parcel. I pass a lambda instead of a `Parcelable.Creator`, because the three objects are restored in two ways: `ChatPreview.createFromParcel` directly, and `parcelableCreator` for `ChatLimit` and `ChatData`. The lambda keeps each of those calls as it is today, and making the function inline avoids allocating an object for it.

Android has `writeTypedObject` and `readTypedObject`, which use a similar flag. They need API level 23, so the project's minimum level would have to be checked first. They would also leave the layout, on which both halves here depend, in the hands of the platform instead of in this class. A pair of small private functions costs little and keeps the format readable on the spot. Switching the class to generated parcel code is a bigger step, and it puts at risk any caller that uses `ConversationChat.CREATOR` by name.

The layout must not move. For a conversation with no preview, `limits` set and `messages` null, both the present and the new code write `id`, `topic`, 0, `createDate`, 1, the limits data and 0. Reading compares with 0 in the same way as before, so any other int still counts as present. The arguments are still evaluated in the order in which they are written, which is why the order of the calls inside the constructor call matters and stays the same.

There are limits to what this guarantees. `limits` and `messages` are still read one after the other, so a parcel can combine an older limits object with a newer messages object; each is consistent with its own flag, which is all the format needs. An object that is modified while it writes itself is a matter for that object's class. The write function takes a `Parcelable?`, which `ChatPreview` must satisfy; its creator function makes that very probable, and the compiler will settle it.

The comments have to move with the code. The explanation of why the flag exists belongs on the function that writes it, since `writeToParcel` no longer shows any flag. The comment in `createFromParcel` says that each `readInt` consumes one flag, and it should name `readOptional` instead. Its example about a limits flag of 0 remains true.

A test should send a conversation through a parcel for all eight combinations of present and missing optional objects, with another int written after it, and check that this int comes back intact. A second test should read the raw sequence for a conversation with no optional objects: two strings, 0, a string, 0 and 0. That pins the layout independently of the reader. The race itself is hard to provoke reliably in a test, so there I rely on the value being passed as a parameter.

@@ -34,59 +34,46 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(topic)
-        // A 0 or 1 flag comes before each optional object so the reader knows whether that
-        // object's data follows. Without it, the reader could not tell a missing object from the
-        // start of the next field.
-        if (previewMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previewMessage.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, previewMessage, flags)
         parcel.writeString(createDate)
-        if (limits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limits?.writeToParcel(parcel, flags)
-        }
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messages?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, limits, flags)
+        writeOptional(parcel, messages, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationChat> {
         override fun createFromParcel(parcel: Parcel): ConversationChat {
-            // The named arguments follow the write order, and each readInt consumes one flag. For
-            // example, a limits flag of 0 yields null for limits, and the next int read is the
-            // messages flag.
+            // The named arguments follow the write order, and each readOptional call consumes one
+            // flag. For example, a limits flag of 0 yields null for limits, and the next int read
+            // is the messages flag.
             return ConversationChat(
                 id = parcel.readString()!!,
                 topic = parcel.readString(),
-                previewMessage = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ChatPreview.createFromParcel(parcel)
-                },
+                previewMessage = readOptional(parcel) { ChatPreview.createFromParcel(it) },
                 createDate = parcel.readString()!!,
-                limits = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ChatLimit>().createFromParcel(parcel)
-                },
-                messages = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ChatData>().createFromParcel(parcel)
-                }
+                limits = readOptional(parcel) { parcelableCreator<ChatLimit>().createFromParcel(it) },
+                messages = readOptional(parcel) { parcelableCreator<ChatData>().createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ConversationChat?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 flag for a missing object, or a 1 flag followed by the object's data. Without
+        // the flag, the reader could not tell a missing object from the start of the next field.
+        // The flag and the data both come from value, so they agree even if the property changes.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote: consumes the flag and calls read only if data follows.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
